The tax form asks for gross winnings and losses but never shows what they add up to. Today the user has to subtract in their head, and nothing tells them that losses only count up to the amount won. The form should show a net winnings figure under the losses and tax withheld row. It should update as either field is edited, never go below zero, and read "$1,100.00" style amounts even when the user types "$" or thousands separators. When a field holds something that is not an amount, it should show a dash instead of a wrong total.

The section body lays out an outer column. It holds the gross winnings field, a row with the losses and tax withheld fields in two equal-weight boxes, a state-of-residence column, and a game-type column. Each field reads its string straight from its MutableState during composition: `grossValue` from `grossWinnings` and `lossesValue` from `losses`. Each writes back through a remembered StateSetter. The form gathers the numbers but reports nothing derived from them. The only computed text anywhere is the picker label, which joins the state name and a formatted rate.

The gap is plain for a winnings tax form. The figure the user cares about is winnings net of losses, and losses can be deducted only up to the amount won. The UI never makes that visible. The fields are free text, so a user might type "1,500" or "$400". The form gives no sign of whether those will be read as numbers at all.

I want one extra line in the outer column, between the row and the state block: "Net winnings after losses: $X". It should be computed from the two strings the fields show on the same pass. Both strings are already read into locals, `grossValue` and `lossesValue`, before the row closes, so the new line needs no state or remembered slot of its own. Reading those states during composition already makes this body run again when either changes, so the summary follows each keystroke for free. Not adding a remembered slot matters too. The comment on the losses setter warns that remembered slots are matched by position and their order must stay fixed. A new slot placed between existing ones would shift every later one on a running composition.

For display I use `Widgets.uppercaseLabel`, the only plain text emitter this body already calls. The existing calls pass 6 as the changed mask, which marks the first argument static. That is correct for the fixed strings "State of residence" and "Game type". It would be wrong for a string that changes between passes, because it could let the label skip updating. So I pass 0, leaving every argument's stability unknown so the label compares its text each time. This mirrors how `LabeledTextField` is called: the changed value 390 leaves the value argument's bits clear while marking the label and the remembered setter static. Since the label is probably rendered in upper case, the text will likely show as "NET WINNINGS AFTER LOSSES: $1,100.00". That matches the other headings and is acceptable.

I could have given the summary its own column node like the picker and chip blocks, with a heading over a value. No value-only text widget is in use here, though. A heading followed by another uppercase label would look like two headings. One direct call in the outer column is simpler, and the outer column's spacing of 14 already separates it from its neighbours. I also considered putting the summary into the PickerField slot or a read-only LabeledTextField. Both suggest that the value can be edited or clicked, and it cannot.

The parsing lives in a small static helper, with a second static helper that builds the label text. The composable body keeps its current shape of node starts, setters and endNode calls, and the arithmetic can be tested without a composer. The label builder is package-private for that reason; the amount parser is private. Neither changes the constructor or the `invoke` signature, so whatever builds TaxSummaryContent today keeps working unchanged.

Amount parsing removes "$", "," and spaces, then trims. A null or blank result counts as zero, because an untouched losses field should not blank out the whole summary. Otherwise `Double.parseDouble` does the conversion. A NumberFormatException, NaN, an infinity, or a negative value makes the parser return null. The label builder turns that into "Net winnings after losses: —", so an unparseable gross value never shows a confident wrong total. Negative losses would otherwise raise the net, and negative winnings make no sense, so rejecting both seems right.

The net is `Math.max(0.0, gross - losses)`. This clamp encodes the rule that losses count only up to winnings: losses above gross give zero, never a negative figure. Formatting uses `String.format(Locale.US, "%,.2f", net)`. I pin the locale so the grouping and decimal marks stay "," and "." however the device is set, matching the "$" prefix. That needs a `java.util.Locale` import beside the existing `java.util.List`.

Here are worked examples. With gross "1,500" and losses "400", the current code shows nothing beyond the two fields. The new code parses 1500.0 and 400.0 and shows "Net winnings after losses: $1,100.00". With gross "$300" and losses "500", the difference is −200, which is clamped, so the line reads "Net winnings after losses: $0.00". With gross "12k", parsing fails and the line reads "Net winnings after losses: —". With both fields empty, the result is "$0.00".

Some edge cases remain. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d". I leave those; they yield a finite number and a reasonable total, and the fields probably hold ordinary digits anyway. Tax withheld is deliberately left out of the figure. It is a payment against the tax, not a reduction of taxable winnings, and mixing it in would blur what the line means. The state rate stays in the picker label and is not applied here. Estimating tax due would be a separate feature with its own rules.

The insertion point is right after the two endNode calls that close the withheld box and the row. The existing comment explains that the second of those closes the row, so the new call lands in the outer column, not inside the row. The state block's column opens right after, unchanged. Every startReusableNode still has its matching endNode, because the new code emits no node of its own beyond what the label does internally.

Some comments need updating. The header describes the outer column's children and has to mention the net line. The spacing comment lists what the 14 separates and must now include it. I also document the losses field, since it now feeds more than its own text field.

A test should check the label builder directly. "1,500" and "400" give "Net winnings after losses: $1,100.00". "300" and "500" give "$0.00". Blank losses with "250" gross give "$250.00". "abc" gross gives the dash form, and so does "-5" losses. "1234567.891" gross with empty losses gives "$1,234,567.89", which pins both grouping and rounding under Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tax-input form as the body of a column section. An outer column holds a gross
  * winnings text field, a row of two equal-weight boxes with the losses and tax withheld fields, a
- * state-of-residence label over a picker field, and a game-type label over a chip selector built
+ * net-winnings line derived from the gross and losses text, a state-of-residence label over a
+ * picker field, and a game-type label over a chip selector built
  * from WinTaxKt.getGAME_TYPES(). The text fields and chips read their current strings from the
  * MutableState fields and write back through remembered StateSetter callbacks. The picker click
  * comes from a remembered StateValueSupplier built on onStateSelected. Each layout node is emitted
@@ -27,6 +28,7 @@
 
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -64,6 +66,10 @@
      * into it.
      */
     public final MutableState grossWinnings;
+    /**
+     * Holds the text of the losses field; together with grossWinnings it feeds the net winnings
+     * line shown under the row.
+     */
     public final MutableState losses;
     public final MutableState taxWithheld;
     /**
@@ -86,6 +92,45 @@
         this.state = usState;
         this.onStateSelected = flagState4;
         this.gameType = gameType;
+    }
+
+    /**
+     * Reads a dollar amount typed into one of the text fields. Dollar signs, commas and spaces are
+     * ignored, and a blank field counts as zero. Returns null when what remains is not a
+     * non-negative finite number, so the summary can show a dash instead of a misleading total.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String cleaned = text.replace("$", "").replace(",", "").replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0.0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the net winnings line from the gross winnings and losses text. Losses count only up
+     * to the amount won, so the result never goes below zero; an unreadable amount gives a dash.
+     */
+    static String netWinningsLabel(String gross, String losses) {
+        Double grossAmount = parseAmount(gross);
+        Double lossesAmount = parseAmount(losses);
+        if (grossAmount == null || lossesAmount == null) {
+            return "Net winnings after losses: \u2014";
+        }
+        double net = Math.max(0.0, grossAmount - lossesAmount);
+        return "Net winnings after losses: $" + String.format(Locale.US, "%,.2f", net);
     }
 
     @Override
@@ -103,7 +148,7 @@
         if (composerImpl.shouldExecute(execute, i)) {
             boolean compositionLocals = ComposerKt.isTraceInProgress();
             // Spacing passed to the outer column's measure policy, so it applies between the gross
-            // field, the row, the picker block and the chips block.
+            // field, the row, the net winnings line, the picker block and the chips block.
             Arrangement.HorizontalOrVertical columnSpacing = FoundationDp.spacedByDp(14);
             Modifier.Companion modifier = Modifier.Companion;
             Alignment.Companion.getClass();
@@ -236,6 +281,14 @@
             composerImpl.endNode();
             composerImpl.endNode();
 
+            // Net winnings summary
+            // Built from the same strings the two fields show on this pass, so it follows every
+            // edit to gross winnings or losses without a remembered slot of its own.
+            String netLabel = netWinningsLabel(grossValue, lossesValue);
+            // 0 rather than the 6 used for the fixed labels: this text changes between passes, so
+            // it must not be marked static.
+            Widgets.uppercaseLabel(netLabel, null, composer, 0);
+
             // State of residence picker
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             // Arrangement.Top puts no spacing between the label and the picker, unlike the 14 used
